Tests that wait for the local server spend most of that wait asleep: any condition not met at once costs at least 50 ms, even when the answer is there almost immediately. Each polling check that gathers the rendered texts also builds far more temporary lists than it needs. Make waiting noticeably quicker, while keeping the roughly ten-second limit, the silent timeout and the gathered texts as they are.

The polling loop in waitFor checks its condition, sleeps a fixed 50 ms, idles the main looper and checks again, at most 200 times. Callbacks only run when the looper is idled, so an answer that arrives 2 ms after the first check is still not rendered until the full 50 ms have passed. A local server probably answers within a few milliseconds, so most of each wait is plain sleep, and a test that waits several times pays that price each time.

Sleeping for less at the start fixes this without touching any caller. I let the pause begin at 1 ms and double up to 20 ms. For the answer at 2 ms, the present loop notices it after 50 ms of sleep; the new one wakes after 1 ms, then after 3 ms in total, and sees it there. A flat short pause would also work, but it would keep walking the views at full rate through a slow wait. The cap stops the doubling from overshooting badly: a late answer waits at most about one 20 ms pause to be noticed. Some late arrivals do come out slightly worse than today, for example one at exactly 100 ms, seen after 111 ms of sleep instead of 100, and I accept that for the gain on quick answers.

The limit has to stay where it is. Today it is 200 rounds of 50 ms, so 10 seconds of sleep. I count the milliseconds slept and stop once they reach 10,000, which with these pauses ends at 10,011 ms. Counting sleep rather than reading a clock keeps the limit the same kind of measure as now and avoids relying on how the test runner treats time. A condition already true still skips the sleep, the closing idle still runs, and a timeout still returns quietly and leaves the failure to the caller's next assertion.

The other cost sits in textsIn, which probably runs inside many of those polled conditions. It allocates a list for every view it visits, and addAll copies each text upward once per enclosing group. For a group holding an inner group with two TextViews reading "a" and "b", the present code creates four lists and copies both strings twice to return "a", "b". Passing one list down the recursion gives the same two strings in the same order with a single list and no copying. Since the loop now polls more often early on, a cheaper walk matters more. I considered a search that stops at the first match, but that would mean changing every caller, and the list is useful as it stands.

Edge cases in the walk stay put: a null view matches neither instanceof test, so the result is still an empty list, and a TextView still contributes its full text, so exact matching through List.contains holds. Both helpers are package-private and keep their signatures, in case other tests in the package call them. I see no need for a new timing test, which would be flaky; the checks that already go through these helpers should pin the behaviour down.

@@ -119,13 +119,19 @@
     }
 
     /**
-     * Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each round so
-     * posted callbacks run. It never fails on a timeout; the caller's next assertion does. The
-     * final idle runs callbacks posted after the condition became true.
+     * Polls for about 10 seconds of sleep, idling the main looper each round so posted callbacks
+     * run. The pause starts at 1 ms, as the local server mostly answers at once, and doubles up to
+     * 20 ms so a slow answer is not polled for too busily. It never fails on a timeout; the
+     * caller's next assertion does. The final idle runs callbacks posted after the condition
+     * became true.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long slept = 0;
+        long pause = 1;
+        while (slept < 10_000 && !done.getAsBoolean()) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 20);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
@@ -381,14 +387,20 @@
      */
     static List<String> textsIn(View view) {
         List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /** Adds to one shared list, as waitFor conditions walk the whole view tree on every poll. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(textsIn(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
     }
 }
 
